User cards do not track exposures correctly when the list binds a holder again before unbinding it. After such a rebind, a page resume still reports the earlier card's tab, position and query. A changed lifecycle owner is not followed, and an owner that only arrives on a later bind is ignored. In addition, binding a card whose user is marked paused while the page is already resumed reports an exposure before the card is on screen.

Resume reports should describe the card currently bound, follow its current owner, and never fire merely because a card was bound.

The exposure logic depends on the lifecycle observer that `bind` creates. That observer is an anonymous object, so it captures the `UserCardItem` whose `bind` created it. The `holder.observer == null` check means that only the first bind after an `unbind` creates one. The comment above the check says that a later bind before `unbind` reuses the observer, and also that the observer reads this model's current fields. Those two statements only agree if the same model object is bound again.

When a different model object is bound to the same holder, which is what a rebuilt list normally does for a changed row, the observer keeps reading the first model. Its `onPause` and `onResume` look up the first model's `author` in the first model's `followStates`, and `reportExposure` sends the first model's `tabName`, `position` and `query`. The visible card is right, but the event sent on resume describes a card that is no longer bound.

Here is a concrete case. A card for user "u1" is bound with `position` 4, and the list is then rebuilt so that the same holder is bound to a new model for "u1" with `position` 2. The user's mark is true. On pause the mark becomes false, and on resume it becomes true again and an event is sent. With the present lines that event carries "pos" 5, because `reportExposure` adds one to the old model's position. It should carry 3.

The owner has a related fault. `bind` assigns `holder.owner = lifecycleOwner` every time, but `addObserver` only runs inside the null check. If the second bind brings another owner, the observer stays on the first lifecycle while `holder.owner` already points to the second. `unbind` then calls `removeObserver` on the second lifecycle, where the observer was never added. The first lifecycle therefore keeps the observer and the model it captured, and it can still trigger reports for a holder that has moved on.

A missing owner fails in the opposite direction. If the first bind has a null `lifecycleOwner`, the observer is still created but attached nowhere. When the next bind supplies a real owner, the observer is no longer null, so the attach step is skipped. Pause and resume then do nothing for that card until the holder is unbound and bound again.

The last problem comes from how a lifecycle treats a new observer. `addObserver` brings it up to the current state, so on a resumed page the observer immediately receives `ON_RESUME`. If the user's entry is false at that moment, `onResume` flips it to true and reports. That happens inside `bind`, and a `RecyclerView` may bind rows ahead of showing them.

Take user "u7", whose entry became false on pause, whose holder was then unbound, and whose page has since resumed. Binding "u7" again today sends an event at once and sets the entry to true. When the card later reaches visibility state 2, the entry is already true, so nothing more is sent. If the user never scrolls that far, the event was still sent for a card nobody saw. With the new lines, binding leaves the entry false, and state 2 finds it different from true, reports once and marks it. The total is one event if the card is shown and none if it is not.

I want the observer to be a named class, `ExposureObserver`, with a replaceable `item`. Every bind passes it the model being bound, so a stale capture is no longer possible. The simplest alternative is to remove and recreate the observer on every bind. That would fix the stale model, but each recreation attaches to the lifecycle again and goes through the replay, so a rebind would have more side effects than it needs. Keeping one observer per holder matches what the code already intends.

Attaching and detaching move into `UserCardHolder`, because the holder owns both `owner` and `observer`, and the two must change together. `attachObserver` detaches first if the owner is a different object. It then either hands the new item to the surviving observer or, if there is an owner, creates and adds one. With a null owner it creates nothing, so the presence of an observer always means that it is attached, and a later bind with a real owner can attach normally. `unbind` only has to call `detachObserver`, which does the same removal and clearing as today.

For the replay, I considered letting `onResume` act only after the observer has itself seen a pause. That is too strict: a holder bound while the page is paused would never see the pause, yet the resume that follows is a real one and should report a false entry as it does now. A flag that is true only while `addObserver` runs separates the cases better, because the catch-up events arrive synchronously inside that call. A resume delivered after the call returns is treated as a real return to the page.

The pause and resume rules themselves stay the same. A pause only turns a true entry into false, and a resume only turns false into true and reports. I move them into private functions of the model, next to `reportExposure`, so that the observer only forwards events to its current `item`. Returning early when there is no user id changes nothing for these two events, since today a put also requires an id and a null author has no entry to match.

With a null `followStates` map, neither pause nor resume does anything, because neither comparison can match a missing map. I keep that and state it in the comment on the map, which today only mentions visible events. One narrow case does change its timing: if a holder moves to an already resumed owner while the entry is false, the report waits for the next state 2 event instead of firing during the bind. That is the consequence of not counting a bind as an exposure.

On compatibility, `owner` and `observer` remain public fields of the holder, and `lifecycleOwner` on the model is still how callers supply the page. The type of `observer` narrows from `LifecycleObserver?` to the new class. Code that reads it still compiles, while code that assigns its own observer would not; probably nothing does that, but it is worth a search. `SearchedUserItemModel` overrides `unbind` and calls `super.unbind(holder)`, so it gets the same cleanup without any change.

Tests should use a controllable lifecycle and record the reported events. One should bind two models to one holder, then pause and resume, and expect the second model's tab, position and query. One should change the owner between binds and check that the first lifecycle has no observers left, and another should go from a null owner to a real one and expect a report on resume. The last should bind a user with a false entry on a resumed page, expect no event, then deliver state 2 and expect exactly one. It should also bind during a pause and check that the real resume still reports.

@@ -4,7 +4,9 @@
  * name go to UserCardClickListener. Exposure events are gated by the followStates map, keyed by
  * user id. The card reports and marks the user true when it becomes visible, and drops the mark
  * when it leaves. A lifecycle observer flips the mark to false on pause and reports again on
- * resume. bind attaches that observer once per holder, and unbind detaches it.
+ * resume. A holder has at most one observer: every bind points it at the card being bound and
+ * moves it when the lifecycle owner changed, and unbind detaches it. The resume event that a
+ * lifecycle replays to a newly attached observer reports nothing.
  */
 package app.search.user
 
@@ -50,8 +52,10 @@
         @JvmName("updateLifecycleOwner") set
     /**
      * Map of user id to state: true means the exposure was reported while the card is on screen,
-     * false means the page paused while it was shown, and no entry means not reported. If the map
-     * is null, each visible event reports again.
+     * false means the page paused while it was shown, and no entry means not reported. A false
+     * entry is reported again when the page resumes, or when the card next becomes visible if it
+     * was not bound during the resume. If the map is null, each visible event reports again, and
+     * pause and resume do nothing.
      */
     var followStates: HashMap<String, Boolean>? = null
     class UserCardHolder : BaseViewHolder() {
@@ -64,10 +68,12 @@
         lateinit var follow:FollowButton
 
         /**
-         * Kept so unbind removes the observer from the same lifecycle it was added to.
+         * The owner whose lifecycle the observer is attached to. Both are set and cleared together
+         * by attachObserver and detachObserver, so the observer is always removed from the same
+         * lifecycle it was added to.
          */
         var owner:LifecycleOwner? = null
-        var observer: LifecycleObserver? = null
+        var observer: ExposureObserver? = null
 
         override fun bindView(itemView: View) {
             userLayout = itemView.findViewById(R.id.userLayout)
@@ -78,6 +84,61 @@
             personalId = itemView.findViewById(R.id.personalId)
             follow = itemView.findViewById(R.id.follow)
         }
+
+        /**
+         * Points the observer at [item]. An observer already on the item's lifecycle stays there;
+         * one on another lifecycle is removed first. Without an owner there is no observer.
+         */
+        fun attachObserver(item: UserCardItem) {
+            val newOwner = item.lifecycleOwner
+            if (owner !== newOwner) {
+                detachObserver()
+            }
+            val current = observer
+            if (current != null) {
+                current.item = item
+            } else if (newOwner != null) {
+                owner = newOwner
+                observer = ExposureObserver(item).also { it.attachTo(newOwner) }
+            }
+        }
+
+        fun detachObserver() {
+            observer?.also { owner?.lifecycle?.removeObserver(it) }
+            observer = null
+            owner = null
+        }
+    }
+    /**
+     * Passes page pause and resume on to the card its holder shows now. [item] is replaced on
+     * every bind, so a report after a rebind carries the new card's fields.
+     */
+    class ExposureObserver(var item: UserCardItem) : LifecycleObserver {
+        /**
+         * True only during addObserver, where a lifecycle that is already resumed replays its
+         * resume event to the new observer.
+         */
+        private var attaching = false
+
+        fun attachTo(owner: LifecycleOwner) {
+            attaching = true
+            owner.lifecycle.addObserver(this)
+            attaching = false
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            item.pauseExposure()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            // A replayed resume can reach a card that is bound but not on screen yet; its
+            // exposure is left to onVisibilityStateChanged.
+            if (!attaching) {
+                item.resumeExposure()
+            }
+        }
     }
     private fun reportExposure(){
         EventReporter.reportAdvancedEvent("USER_CARD", "2129590", Bundle().apply {
@@ -87,18 +148,32 @@
             query?.let { putString("query", it) }
         })
     }
+    /**
+     * The page paused. Only a user already reported is marked paused; users with no entry stay
+     * unreported.
+     */
+    private fun pauseExposure() {
+        val userId = author?.userId ?: return
+        if (followStates?.get(userId) == true) {
+            followStates?.put(userId, false)
+        }
+    }
+    /**
+     * The page came back. A paused user is marked shown again and the exposure is reported a
+     * second time.
+     */
+    private fun resumeExposure() {
+        val userId = author?.userId ?: return
+        if (followStates?.get(userId) == false) {
+            followStates?.put(userId, true)
+            reportExposure()
+        }
+    }
     override fun unbind(holder: UserCardHolder) {
-        // Both fields are cleared so the next bind, possibly with another owner, creates and
-        // attaches a fresh observer.
-        holder.observer?.also { holder.owner?.lifecycle?.removeObserver(it) }
-        holder.observer = null
-        holder.owner = null
+        holder.detachObserver()
     }
     @SuppressLint("SetTextI18n")
     override fun bind(holder: UserCardHolder) {
-        // If this is null, the observer below is still created but never attached, and no pause or
-        // resume handling happens.
-        holder.owner = lifecycleOwner
         val requestOptions = RequestOptions.circleCropTransform()
         // The avatar is circle-cropped; for animated WebP, the optional transform center-crops and
         // then circle-crops every frame.
@@ -158,36 +233,9 @@
             }
         }
         author?.userId?.also { holder.follow.bind(followId = it, tabName = tabName, page = position, recInfo = null) }
-        // Only one observer per holder; a later bind before unbind reuses it, and the observer
-        // reads this model's current fields.
-        if (holder.observer == null) {
-            // Re-report the exposure when the page comes back after a pause
-            holder.observer = object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                fun onPause() {
-                    // Only a user already reported is marked paused; users with no entry stay
-                    // unreported.
-                    if (followStates?.get(author?.userId) == true) {
-                        author?.userId?.also {
-                            followStates?.put(it, false)
-                        }
-                    }
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    // A paused user is marked shown again and the exposure is reported a second
-                    // time.
-                    if (followStates?.get(author?.userId) == false) {
-                        author?.userId?.also {
-                            followStates?.put(it, true)
-                        }
-                        reportExposure()
-                    }
-                }
-            }
-            holder.owner?.lifecycle?.addObserver(holder.observer!!)
-        }
+        // The observer may survive from an earlier bind of this holder, so every bind passes it
+        // the current card and moves it to the current owner.
+        holder.attachObserver(this)
     }
 
     // 2: report the exposure once and mark the user as shown; 3: clear the mark
@@ -196,7 +244,8 @@
             2 ->{
                 author?.also {
                     // Reports when the entry is missing or false, so a card already marked true
-                    // does not report twice.
+                    // does not report twice. A false entry is still here when the page resumed
+                    // while the card was not bound.
                     if ((followStates?.get(it.userId) != true)) {
                         followStates?.put(it.userId, true)
                         reportExposure()
